A color mode profile holds a rendering mode, but code that has the profile cannot ask it whether the device supports one particular rendering mode. The only such question answered today is the black-and-white check. Let callers ask about any single mode, leaving the black-and-white answer unchanged.

The list of supported rendering modes sits in the traits of the current rendering mode, and the only code here that reads it is isBWPrinter. That method walks the whole chain from the color mode profile through getRenderingMode and getSettingTraits to getSupportedValues, then compares each ordinal with COLOR_MODE. It answers one fixed question. Anyone wanting to know about a different mode, for example before passing it to setRenderingMode, has to repeat the chain and write the loop again.

I put the question on ColorModeProfile, because that holder owns the rendering mode and ColorModeModel already works with the holder by itself. The method takes a RenderingMode.Value and compares by identity, which is right for enum constants and avoids spreading ordinal comparisons further. Making the COLOR_MODE check configurable would push ordinals onto callers, so I leave that check alone. The chain moves into a private accessor in the holder, and isBWPrinter reads through it, so both answers come from the same list. The accessor still calls getRenderingMode, so the lookup isBWPrinter performs is the same as before.

Suppose the traits list the two values with ordinals 0 and 1. At present the profile offers no direct answer about either of them. With the new method, asking about the value with ordinal 1 gives true, and asking about a value outside the list gives false. An empty list gives false for every value. A null argument also gives false, provided the list holds no null. The rendering mode and its traits still have to be non-null, as isBWPrinter already requires.

setRenderingMode keeps accepting any mode, since rejecting unsupported ones would change what current callers get. A test should pin a listed value, an unlisted value and an empty list, and check that isBWPrinter gives the same result as before for each of those lists. It should also replace the rendering mode with one whose traits differ and confirm that the answer follows the new mode, because nothing is stored between calls.

@@ -148,6 +148,24 @@
             return renderingMode;
         }
         
+        /**
+         * Tells whether the traits of the current rendering mode list the given value as supported.
+         * The rendering mode and its traits must be non-null.
+         */
+        public boolean supportsRenderingMode(RenderingMode.Value value) {
+        	for (RenderingMode.Value supportedMode : getSupportedRenderingModes()) {
+        		if (supportedMode == value) {
+        			return true;
+        		}
+        	}
+
+        	return false;
+        }
+
+        private RenderingMode.Value[] getSupportedRenderingModes() {
+        	return getRenderingMode().getSettingTraits().getSupportedValues();
+        }
+
         public BlackPointCompensation getBlackPointCompensation() {
         	return blackPointCompensation;
         }
@@ -201,7 +219,7 @@
      * mode and its traits must be non-null.
      */
     public boolean isBWPrinter() {
-    	RenderingMode.Value[] supportedModes = this.getColorModeProfile().getRenderingMode().getSettingTraits().getSupportedValues();
+    	RenderingMode.Value[] supportedModes = this.getColorModeProfile().getSupportedRenderingModes();
 
     	for (RenderingMode.Value mode : supportedModes) {
     		if (mode.ordinal() == COLOR_MODE) {
